The course container tests say too little about the offline cache. They reopen a one-section course and look at two of its texts, and they never wait for the closed container to disappear first. A date shift is only checked on screen, so a stale cached copy would go unnoticed. Please extend the offline coverage to the header and the full outline, to a course reloaded after a date shift, to two cached courses that must stay apart, and to a course that changes while the user is offline. Learners without a connection depend on this copy being right.

The offline test opens "Hortas urbanas", waits for "Adubação verde", clicks "Voltar", turns the backend's offline flag on and opens the course again. It then waits for "Adubação verde" a second time and asserts that "Canteiros" exists. That is the right idea, but it proves less than it seems to.

The first weakness is the moment between the click and the reopen. Nothing waits for the container to go away. The second `waitFor("Adubação verde")` only asks whether some node with that text exists, so a container that is still closing could satisfy it. Compose and the fragment manager probably settle in time in practice, but the test does not state that, and a row from the online load would look exactly like a row from the cache.

The second weakness is reach. The course in that test has one section with one row. A cache that kept only the first section, or that dropped the header data, would still pass. The header test already builds a course with two sections and asserts the rows "Guardar sementes", "Secagem", "Trocar sementes" and "Feiras", so it is a natural place to ask for the same things again without the network.

The third weakness is in the date shift test. It clicks "Mudar datas", goes back to the "Curso" tab and ends at `waitFor("Garfagem")`. That shows the reload reached the screen. It says nothing about the stored copy, and a reload that updated only the view model would pass.

All of these checks need the same sequence: leave the course, wait until its outline is gone, switch the backend off, open the course and wait for a known row. I put it into `reopenOffline`, built on a smaller `leave`, because two of the scenarios need to leave a course without changing the flag at that same point. Copying the sequence into each test would make it easy to forget the wait, which is the very step missing today.

`leave` takes a row of the outline and not the course name. The name may well stay on the screen after the container closes, since My courses probably lists it, and then a wait for its absence would time out. A section row belongs to the outline, so its disappearance is a usable sign that the container has closed.

The wait for absence is the same predicate that the swipe test already writes inline for "Estacas". I give it the name `waitForGone` and let the swipe test use it too. The timeout stays at 5000 and the condition is still an empty node list, so the swipe test checks exactly what it checks now.

For the header I assert "MST C17" after the offline reopen. `openCourse` receives the fragment manager, the id and the name, so the organisation and number cannot come from the caller. I leave the course name out of the offline assertions, because the test passes that name in itself and finding it would prove nothing about the cache.

The date shift case shows the difference most clearly. Suppose the reload displays the new section but leaves the stored structure alone, so the cache still holds only "Mudas" with "Estacas". Under the present lines the test reaches `waitFor("Garfagem")`, finds the row and passes. Under the new lines `reopenOffline` waits for "Garfagem" to disappear, opens the stored structure, never finds that row and fails at the 5000 ms timeout. With a correct cache the row returns, and the loop then finds "Mudas", "Estacas" and "Enxertia" as well.

A second case is a cache that holds a single slot instead of one entry per course. The present test does not catch this, because the only other course it opens is "Agrofloresta", which is meant to have nothing stored. The new test loads "Abelhas nativas" and then "Plantas medicinais" online, goes offline and opens both in turn. With one slot, the first reopen would show "Folhas e flores" or nothing, and the wait for "Caixas racionais" would time out. The absence checks also reject a mixture of the two outlines.

The last scenario covers the way back. A section is added to the backend after the first load, so the offline reopen must show "Serragem" and must not show "Umidade do ar". That absence matters on its own, because it shows that the offline flag really keeps the app from fetching. Once the flag is off again, a fresh open has to bring "Umidade do ar", and one more offline reopen has to keep it.

This last test assumes that opening a course online fetches it again even when a cached copy exists. I think that is the intended behaviour, since otherwise a learner would need a date shift to see new content, but the container's loading code still has to be checked for it. Likewise, I assume the structure is stored before its rows are shown. If it were stored afterwards, the date shift check could become a race, and that would be worth knowing.

The ordering inside the helpers deserves care. The flag goes on only after the outline is gone, so the online container is never caught in the middle of a request by the switch. In the reconnect test the course is left before the flag goes off, so the following open is a new container and not the cached one recovering by itself. The class comment already says that `@After` clears the flag, so a test that ends offline needs no cleanup of its own.

I keep the never-opened "Agrofloresta" check exactly as it is, since it covers the opposite case of an empty cache. The comment at the top of the class gains a paragraph on how the cached-course checks work, so that whoever writes the next one waits for the outline to go. No production code is involved. If one of the stronger checks fails, it points to a gap in the cache, and the answer is to fix that gap and not to relax the check.

@@ -5,6 +5,10 @@
  * sections to the backend. It opens them through the router on the UI thread, or once through My
  * courses. @After turns the backend's offline flag off before stopping Koin, so a test that went
  * offline does not leave it set.
+ *
+ * The offline checks of a cached course first load it online, then leave it and open it again with
+ * the flag on. They wait for the outline to go before the reopen, so that a row found afterwards
+ * comes from the cache and not from the container that is closing.
  */
 package org.openedx.app
 
@@ -75,6 +79,26 @@
         rule.runOnUiThread { rule.activity.router.openCourse(rule.activity.supportFragmentManager, id, name) }
     }
 
+    /** Closes the open course with Back and waits until [row], a row of its outline, is gone. */
+    private fun leave(row: String) {
+        rule.onNodeWithContentDescription("Voltar").performClick()
+        waitForGone(row)
+    }
+
+    /**
+     * Leaves the open course, turns the backend off and opens the course again. [row] is a row of
+     * its outline that shows now and has to show again from the cache.
+     */
+    private fun reopenOffline(id: String, name: String, row: String) {
+        leave(row)
+        backend.setOffline(true)
+        open(id, name)
+        waitFor(row)
+    }
+
+    private fun waitForGone(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -99,7 +123,14 @@
         // result is posted. The wait ends once the view model holds the course image.
         rule.waitUntil(5000) { Thread.sleep(20); org.robolectric.shadows.ShadowLooper.idleMainLooper(); container.viewModel.courseImage.value != null }
         rule.onNodeWithText("Curso").assertExists()
-        for (row in listOf("Guardar sementes", "Secagem", "Trocar sementes", "Feiras")) rule.onNodeWithText(row).assertExists()
+        val rows = listOf("Guardar sementes", "Secagem", "Trocar sementes", "Feiras")
+        for (row in rows) rule.onNodeWithText(row).assertExists()
+        // The cached copy has to hold both sections with all their rows.
+        reopenOffline(id, "Sementes crioulas", "Armazenamento")
+        for (row in rows) rule.onNodeWithText(row).assertExists()
+        // The router passes only the id and the name, so the organisation and the number have to
+        // come from the cache.
+        rule.onNodeWithText("MST C17").assertExists()
     }
 
     @Test
@@ -111,7 +142,7 @@
         // A left swipe on the outline moves to the next tab, and the wait confirms the outline row
         // is gone.
         rule.onNodeWithText("Estacas").performTouchInput { swipeLeft() }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Estacas")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Estacas")
         // Clicking the first tab only brings the outline back if the swipe really changed the
         // selected tab.
         rule.onNode(hasText("Curso") and hasClickAction()).performClick()
@@ -135,6 +166,10 @@
         rule.onNodeWithText("Mudar datas").performClick()
         rule.onNode(hasText("Curso") and hasClickAction()).performClick()
         waitFor("Garfagem")
+        // The reload has to replace the cached structure too, or the new section would be lost as
+        // soon as the network is gone.
+        reopenOffline(id, "Viveiros de mudas", "Garfagem")
+        for (row in listOf("Mudas", "Estacas", "Enxertia")) rule.onNodeWithText(row).assertExists()
     }
 
     @Test
@@ -165,13 +200,8 @@
         backend.addSection(id, "Canteiros", "Adubação verde")
         open(id, "Hortas urbanas")
         waitFor("Adubação verde")
-        // Back closes the container before the backend goes offline, so the reopen below starts
-        // fresh.
-        rule.onNodeWithContentDescription("Voltar").performClick()
-        backend.setOffline(true)
-        // Opened offline, it shows the structure cached by the load above.
-        open(id, "Hortas urbanas")
-        waitFor("Adubação verde")
+        // Opened again offline, it shows the structure cached by the load above.
+        reopenOffline(id, "Hortas urbanas", "Adubação verde")
         rule.onNodeWithText("Canteiros").assertExists()
         // A course never opened has nothing cached, so offline it falls back to the unavailable
         // message.
@@ -179,4 +209,50 @@
         open(never, "Agrofloresta")
         waitFor("Este curso não está disponível para você.")
     }
+
+    @Test
+    fun offlineEachCourseShowsItsOwnStructure() {
+        val first = course("Abelhas nativas")
+        backend.addSection(first, "Colmeias", "Caixas racionais")
+        val second = course("Plantas medicinais")
+        backend.addSection(second, "Colheita", "Folhas e flores")
+        // Both courses are loaded online, one after the other, so that both are cached.
+        open(first, "Abelhas nativas")
+        waitFor("Caixas racionais")
+        leave("Caixas racionais")
+        open(second, "Plantas medicinais")
+        waitFor("Folhas e flores")
+        leave("Folhas e flores")
+        backend.setOffline(true)
+        // The second load must not have replaced the first course's copy.
+        open(first, "Abelhas nativas")
+        waitFor("Caixas racionais")
+        rule.onNodeWithText("Colmeias").assertExists()
+        rule.onNodeWithText("Folhas e flores").assertDoesNotExist()
+        leave("Caixas racionais")
+        open(second, "Plantas medicinais")
+        waitFor("Folhas e flores")
+        rule.onNodeWithText("Colheita").assertExists()
+        rule.onNodeWithText("Caixas racionais").assertDoesNotExist()
+    }
+
+    @Test
+    fun backOnlineTheCourseShowsWhatWasAddedMeanwhile() {
+        val id = course("Cogumelos comestíveis")
+        backend.addSection(id, "Substratos", "Serragem")
+        open(id, "Cogumelos comestíveis")
+        waitFor("Serragem")
+        // Added after the load, so the cached structure does not have it.
+        backend.addSection(id, "Frutificação", "Umidade do ar")
+        reopenOffline(id, "Cogumelos comestíveis", "Serragem")
+        rule.onNodeWithText("Umidade do ar").assertDoesNotExist()
+        // The course is left before the network returns, so the next container starts online.
+        leave("Serragem")
+        backend.setOffline(false)
+        open(id, "Cogumelos comestíveis")
+        waitFor("Umidade do ar")
+        // That load has to refresh the cache as well.
+        reopenOffline(id, "Cogumelos comestíveis", "Umidade do ar")
+        for (row in listOf("Substratos", "Serragem", "Frutificação")) rule.onNodeWithText(row).assertExists()
+    }
 }
